When the alert overlay is built from a layout that lacks a child view it needs, or that declares one with the wrong type, construction fails with a bare cast error. That error names only classes, so nobody can tell which of the four text views or two image views is at fault. The failure should be an IllegalStateException that names the layout, the view id and the expected type, and also the actual type when the view exists but has the wrong one. A layout without the restore image must still be accepted.

The overlay inflates R.layout.ktv_player_custom_alert_layout and then initialises seven properties with findViewById followed by a cast. Six of those casts are to a non-null type: ImageView for miniAlertImage and closeImage, and TextView for titleText, messageText, okText and cancelText. The seventh, restoreImage, is cast to ImageView?, so a null result is accepted there. These casts are the only check that the layout matches what the class expects, and they do that job without saying anything useful about the layout.

The cause is that a cast knows only about types. By the time the cast fails, the id passed to findViewById is gone, and the message contains class names alone. Four properties share the type TextView, so a failure to cast null to TextView fits any of them. The stack trace gives a line number, but in a release build that has probably been altered or stripped, and it still does not state which layout resource was involved.

Take a layout variant in which ktv_text_message has been left out. Under the present lines, findViewById returns null and the cast throws, saying that null cannot be cast to the non-null type android.widget.TextView. Depending on the Kotlin version, that is a NullPointerException or a TypeCastException. Under the new lines, the same layout gives an IllegalStateException with the text "ktv_player_custom_alert_layout has no view with id ktv_text_message, expected android.widget.TextView". Someone reading that knows which resource to open and what to look for in it.

The second example is a wrong type: ktv_text_alert_ok is declared as a plain ImageView. Today the result is a ClassCastException that mentions ImageView and TextView but not the id. With the new lookup the message reads "View ktv_text_alert_ok in ktv_player_custom_alert_layout is android.widget.ImageView, expected android.widget.TextView". I report the actual class from the instance itself, because an inflater may substitute a subclass and the concrete name is what helps in that case.

I split the lookup into optionalChild and requireChild, because the existing casts already distinguish the two cases. optionalChild returns null when the view is absent, which is what restoreImage needs, and throws only when a view with that id exists but has the wrong type. requireChild builds on it and turns the null into the missing-view error. This way the type check is written once, and a restore image of the wrong type gets the same clear message as any other view.

One alternative is to make every property nullable and skip whatever is missing, as restoreImage permits for itself. I reject that, because an alert without its message or its close image would appear broken to the user with nothing to explain it. Failing during construction is right for the six required views, and only the explanation is poor. Another option is to wrap all the lookups in a single try block and rethrow, but the catch would not know which id failed, so the essential detail would still be absent.

Both lookup functions are inline with a reified type parameter, so the expected class can be tested with a safe cast and also printed in the message. Inside optionalChild I assign the result of findViewById to a local variable declared as View?, which makes the null check explicit and fixes the type before the cast. The safe cast accepts subclasses of the expected type just as the present casts do, so a layout that works today yields the same view instances.

Building the message must not cause a new failure that hides the first one. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, so resourceName catches exactly that and falls back to the hexadecimal id. That requires one import, android.content.res.Resources. The lookups run while the object is still being constructed, so I also have to make sure that the helpers read no property of this class that is not yet initialised. They use only findViewById, resources and their own arguments.

The visible change for callers is the exception type. Code that catches NullPointerException or ClassCastException around construction would no longer match, although catching either for a faulty layout seems unlikely. I use IllegalStateException because the caller passes only a Context and cannot correct the layout through that argument. The class comment should mention this failure as well, since it is part of what constructing the overlay can do.

Tests should pin four cases: a complete layout constructs normally, a layout without ktv_image_restore also constructs, a layout without ktv_text_message throws IllegalStateException, and a view of the wrong type throws it too. For the two failures, the assertions should check that the message contains the layout name, the view id and the expected class, and for the wrong type also the actual class. A fifth case with ktv_image_restore declared as a TextView is worth adding, because being optional covers absence only. These tests probably need a way to substitute the layout resource, which still has to be checked against the project's test setup.

@@ -5,10 +5,15 @@
  * OnAlertListener. After setViewModel, the view model's screen mode is handed to applyScreenMode
  * and its close-button flag to onStateChanged. needShowMiniController and the stored close-button
  * flag decide whether the close and restore images appear.
+ *
+ * Construction fails with an IllegalStateException naming the layout and the view id when the
+ * inflated layout lacks a required child view or declares one with an unexpected type. Only the
+ * restore image may be absent.
  */
 package com.kakao.tv.player.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,13 +36,14 @@
         inflate(context, R.layout.ktv_player_custom_alert_layout, this)
     }
 
-    private val miniAlertImage = findViewById(R.id.ktv_image_mini_alert) as ImageView
-    private val restoreImage = findViewById(R.id.ktv_image_restore) as ImageView?
-    private val titleText = findViewById(R.id.ktv_text_alert_title) as TextView
-    private val messageText = findViewById(R.id.ktv_text_message) as TextView
-    private val okText = findViewById(R.id.ktv_text_alert_ok) as TextView
-    private val cancelText = findViewById(R.id.ktv_text_alert_cancel) as TextView
-    private val closeImage = findViewById(R.id.ktv_image_close) as ImageView
+    private val miniAlertImage = requireChild<ImageView>(R.id.ktv_image_mini_alert)
+    // The only child view that a layout may leave out.
+    private val restoreImage = optionalChild<ImageView>(R.id.ktv_image_restore)
+    private val titleText = requireChild<TextView>(R.id.ktv_text_alert_title)
+    private val messageText = requireChild<TextView>(R.id.ktv_text_message)
+    private val okText = requireChild<TextView>(R.id.ktv_text_alert_ok)
+    private val cancelText = requireChild<TextView>(R.id.ktv_text_alert_cancel)
+    private val closeImage = requireChild<ImageView>(R.id.ktv_image_close)
 
     private var listener: OnAlertListener? = null
     private var visibleCloseButton: Boolean = false
@@ -127,4 +133,39 @@
             }
         }
     }
+
+    // The three functions below run while the properties are being initialised, so they must not
+    // read any property of this class.
+
+    /**
+     * Returns the child view with the given id, or throws an IllegalStateException when it is
+     * absent or is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        return optionalChild<T>(id) ?: throw IllegalStateException(
+                "${resourceName(R.layout.ktv_player_custom_alert_layout)} has no view with id " +
+                        "${resourceName(id)}, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Returns null when there is no child view with the given id. A view that exists but is not
+     * a [T] is still an error.
+     */
+    private inline fun <reified T : View> optionalChild(id: Int): T? {
+        val child: View? = findViewById(id)
+        if (child == null) return null
+        return child as? T ?: throw IllegalStateException(
+                "View ${resourceName(id)} in " +
+                        "${resourceName(R.layout.ktv_player_custom_alert_layout)} is " +
+                        "${child.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    // Falls back to the hexadecimal id, so that an unresolvable name cannot hide the real error.
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
